Action codes in the log records are single powers of two, but a code that carries more than one of them is shown only as "Unknown". A record with code 3, for example, is both a delete and a read, yet the label says neither, so the user loses information the record holds. Such a code should be displayed as the labels of all its actions, lowest value first, separated by a comma and a space, with "Unknown" standing for any part that has no label. Single codes, zero, negative numbers and unparsable text must keep the labels they have today.

The method takes a decimal string, parses it with Integer.parseInt and switches on the resulting int. Each case stands for one exact value, and the values are powers of two from 1 up to 536870912. Whatever matches no case ends in the default branch, which assigns "Unknown". The comment above the switch admits the consequence: a code of 3 is neither Delete nor Read.

The numbering is what makes this look like a fault and not a choice. Nobody hands out 1, 2 and so on up to 536870912 as plain identifiers; values spaced like that are probably meant to be combined in one integer. I have to infer this, because nothing in these lines states that a record may carry several actions. Even so, the present answer for such a record is poor, since every part of the number has a known meaning and the label throws all of it away.

Take "3" as the first example. Today it parses to 3, no case equals 3, and the result is "Unknown". With the change, the default branch passes 3 to a helper that takes the lowest set bit, 1, and gets "Delete", then takes 2 and gets "Read". The result is "Delete, Read".

The second example is "1073741825", which is 1073741824 plus 1. Today it is "Unknown" as well. The upper part lies just above the largest listed value, so it has no label of its own, while the lower part is a delete. The new result is "Delete, Unknown". I prefer that to leaving the unlabelled part out, because a bare "Delete" would claim to be the whole story when it is not.

The obvious alternative is to pull the whole switch out into a method that labels one bit and have the public method loop over it. That is a clean shape, but it means moving and re-indenting every case for no difference in what they return. Another is to replace the switch with a table of values and labels, which has the same cost and also has to treat the three resource-backed labels specially. Hooking into the default branch leaves every listed case exactly where it is, and a code that matches a case never reaches the new logic at all.

The helper gets each part's label by calling getActionString again with the bit written as a decimal string. Turning an int into text only to have it parsed again is slightly roundabout, but it keeps one single place that knows the labels. At most thirty-one bits can be set in a positive int, so the extra work for one label is trivial.

Calling back into the same method needs a firm stop. A lone bit with no case, such as 1073741824, goes to default and so into the helper. If the helper tried to split it, it would ask for the same value again without end. So the helper first checks whether there is anything to split: when the code is zero or negative, or has exactly one bit set, it returns "Unknown" at once. Every call made from the loop carries exactly one bit, so the nesting never goes deeper than that second visit.

Zero and negative numbers deserve their own thought. Zero has no bits, so a loop alone would produce an empty label where "Unknown" appears today. A negative number such as -1 has all its bits set in two's complement and would expand into a long list of every action, which is nonsense for what is more likely a bad or missing value. The same guard covers both, and they go on reading "Unknown".

The labels for 256, 512 and 1024 come from resources, and getString throws when an id is missing. For a lone code that exception is caught and the result is an empty string, which I leave alone. Inside a combined code the inner call would hand back that empty string, and joining it blindly would give a stray separator. The helper therefore puts "Unknown" in its place, so each part of the code is still accounted for. In the normal case "257" becomes "Delete", a comma and a space, and then whatever qulog_action_9 holds.

The parts come out in ascending order of value, because the helper always takes the lowest remaining bit. That makes the text the same for the same code every time. The separator is a plain comma and space, and it sits in a constant beside the "Unknown" text, which is now needed in more than one spot. I do not try to localize either, since most of the labels are fixed English text already.

The signature of getActionString stays as it is, and the helper is private, so nothing has to change for a caller to compile. The visible difference is that some records that read "Unknown" now carry a longer text. A caller that compares the result with "Unknown" to recognise combined codes would notice, though that is unlikely for a display label. Whether the view that shows it has room for several labels still has to be checked. Several comments also become untrue and need mending: the summary at the top, the remark about 3 above the switch, the one on the resource-backed codes and the one on the default branch.

A test should pin "3" to "Delete, Read" and "1073741825" to "Delete, Unknown", and check that "257" joins the fixed label with the resource string. It should also hold the old answers in place: "1" gives "Delete", and "0", "-1" and "1073741824" each give a single "Unknown". That last value matters most, because it is the one that would recurse forever if the guard were dropped. Text that is not a number should still give an empty string, as the parse fails before the switch is reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a log record's action code, given as a decimal string, into a label for display. The one
- * static method parses the code and matches it against single powers of two from 1 to 536870912.
+ * Turns a log record's action code, given as a decimal string, into a label for display. The
+ * public static method parses the code and matches it against single powers of two from 1 to
+ * 536870912. A code that adds up several of them is split, and the labels of its parts are joined.
  * It returns fixed English text for most codes and localized strings from the passed Resources for
  * 256, 512 and 1024.
  */
@@ -14,9 +15,17 @@
 
 public class QuLogHelper
 {
+    // Label for a code, or for one part of a combined code, that has no label of its own.
+    private static final String UNKNOWN_ACTION = "Unknown";
+    // Stands between the labels of a combined code.
+    private static final String ACTION_SEPARATOR = ", ";
+
     /**
      * Returns an empty string when resource is null or data is null or empty, even for codes whose
      * label is fixed text, so callers must pass Resources to get any label.
+     *
+     * A code that combines several actions gives all their labels, lowest value first, such as
+     * "Delete, Read" for "3". A part without a label is given as Unknown.
      */
     public static String getActionString(Resources resource, String data)
     {
@@ -29,8 +38,8 @@
                 // Non-numeric text, or a number beyond int range such as "4294967296", throws here
                 // and is caught below; a leading sign parses normally.
                 int quleLogIndex = Integer.parseInt(logIndexStringuleLogIndex);
-                // Each case matches one exact value, so a combined code such as 3 (1 plus 2)
-                // matches neither Delete nor Read and falls to default.
+                // Each case matches one exact value. A combined code such as 3 (1 plus 2) matches
+                // none of them and falls to default, which splits it into its single values.
                 switch (quleLogIndex) {
                     case 1:
                         action = "Delete";
@@ -57,9 +66,10 @@
                         action = "Rename";
                         break;
                     case 256:
-                        // Only the codes 256, 512 and 1024 read their label from resources; a
+                        // Only the values 256, 512 and 1024 read their label from resources; a
                         // missing string id makes getString throw, which the catch below also
-                        // absorbs.
+                        // absorbs. The label is then empty for the lone code, and Unknown where
+                        // the value is part of a combined code.
                         action = resource.getString(R.string.qulog_action_9);
                         break;
                     case 512:
@@ -125,10 +135,11 @@
                     case 536870912:
                         action = "Eject";
                         break;
-                    // Any parsed value not listed, including 0 and negative numbers, gives Unknown
-                    // instead of the empty string.
+                    // Any parsed value not listed is either a combined code, which gives the labels
+                    // of its parts, or has no meaning here, as 0 and negative numbers, and gives
+                    // Unknown instead of the empty string.
                     default:
-                        action = "Unknown";
+                        action = getCombinedActionString(resource, quleLogIndex);
                         break;
                 }
             } catch (Exception e) {
@@ -139,4 +150,33 @@
         return action;
     }
 
+    /**
+     * Labels a code that equals no single listed action, by joining the labels of the powers of two
+     * it is made of. Returns Unknown when there is nothing to split.
+     */
+    private static String getCombinedActionString(Resources resource, int actionCode)
+    {
+        // A lone bit must stop here: getActionString has already failed to match it, and asking
+        // again for the same value would never end.
+        if(actionCode <= 0 || Integer.bitCount(actionCode) == 1) {
+            return UNKNOWN_ACTION;
+        }
+        StringBuilder combined = new StringBuilder();
+        int remaining = actionCode;
+        while(remaining != 0) {
+            int singleAction = Integer.lowestOneBit(remaining);
+            remaining &= ~singleAction;
+            String label = getActionString(resource, String.valueOf(singleAction));
+            // Empty when the label could not be read from resources.
+            if(TextUtils.isEmpty(label)) {
+                label = UNKNOWN_ACTION;
+            }
+            if(combined.length() > 0) {
+                combined.append(ACTION_SEPARATOR);
+            }
+            combined.append(label);
+        }
+        return combined.toString();
+    }
+
 }
